The in-game menu, opened with the left soft key or when play is interrupted, offers only continue, settings, help and return to song select. A player who has started badly has to go back to song selection and pick the same song and difficulty again. The menu should also offer restarting the current song from the beginning with a fresh chart, score and clock. The menu box and its touch areas are laid out by hand for exactly four rows. Adding an entry must keep the keys, touch and drawing in line, and the box must stay above the button bar.

The pause menu in this scene is the `menuItems` array of four strings. It is drawn by `drawMenu` and driven by `handleMenuKey`, `handleMenuTouch` and `selectMenuItem`. `selectMenuItem` maps index 0 to play, 1 and 2 to the two overlays, and 3 to a new `SongSelectCanvas`. None of them starts the current song over. The only way to replay is to leave the scene and choose the song again.

Most of the restart machinery already exists. `restart()` clears `endPoseSet`, zeroes `startTime`, `lastTime` and `songTime`, passes `notes` and `noteLists` to `playState` through `initPlayState`, and calls `playState.restart()`. `pauseOrResume()` calls `restart()` only when `songTime == 0`. Otherwise it shifts the clock past the time spent away. `setState(STATE_GAME)` always plays the audio again, sets the dancer to pose 0 and calls `pauseOrResume()`. So a restart from the menu needs two things: `songTime` back at 0, and `nextState` set to `STATE_GAME`. The existing transition in `onUpdate` does the rest. I prefer this to calling `restart()` directly from the menu handler, because then the audio and the clock are reset in the same order as on a normal first entry.

The notes themselves are the open question. During play the `KeyButton` objects advance through `handleKey(songTime)`, so they probably carry per-note state such as hit or missed. Reusing them after `restart()` would only be safe if `playState.restart()` resets every note, and I would still have to check that. The safe choice is the one the loading code already uses: `loadTracks(session.slot)` reads the chart file again and builds fresh tracks wired to `word`, `effectAnim`, `dancer` and `keyHandler`. `loadTracks` assigns `notes` and `noteLists` only after the whole file has been read. If the read fails, the old arrays stay and the restart goes ahead with them. That is no worse than today. The new `restartSong` helper reloads the tracks, sets `songTime` to 0, clears `keyHandler` so a stale press does not hit the first note, sets `menuIndex` back to 0 and requests `STATE_GAME`. Resetting the highlight matters because `menuIndex` otherwise survives between menu visits. The next time the menu opens, it would sit on the restart row, and one confirm press would throw the run away.

The new entry goes at index 1, "\u91cd\u65b0\u5f00\u59cb", between continue and settings, so the two play-related actions sit together. This shifts the later cases in `selectMenuItem`. Settings becomes 2, help becomes 3 and return to song select becomes 4. The key handler needs no change, because it already limits movement with `menuItems.length - 1`.

The real awkwardness is the layout. `drawMenu` hard-codes a box at y 217 with height 79, text rows at 227 + 15·i and a highlight one pixel above each row. `handleMenuTouch` hard-codes a touch area starting at y 225. A fifth row at y 287, with its highlight down to 299, would spill past the box bottom at 296 and into the button bar. Rather than hand-tune new numbers, I want the box to grow upwards from a fixed bottom edge. Its height is `MENU_ROW_HEIGHT * menuItems.length + 19` and its top is `MENU_BOTTOM - height`, with `MENU_BOTTOM` at 296 and `MENU_ROW_HEIGHT` at 15. Text rows start 10 px below the top and touch rows 8 px below it. These are the same offsets as today's 227 − 217 and 225 − 217.

For four items this gives height 79 and top 217, exactly the current numbers. For five items the height is 94 and the top is 202. Text rows fall at 212, 227, 242, 257 and 272, and the last highlight covers 271 to 283, inside a box that still ends at 296. The lighting strip that `drawStage` paints near the bottom-left was already covered by the menu, so growing the box upwards only covers a little more of the stage.

Touch follows the same numbers. With five items the touch area starts at y 210 and spans 75 px. A tap at y 255 gives (255 − 210) / 15 = 3, the help row. Under the current code the same tap gives (255 − 225) / 15 = 2, which was also the help row. The clamp to the last row still uses `menuItems.length` and stays correct. The comment that cites "y 225, so y 255 gives row 2" becomes false and needs rewording. So does the `drawMenu` comment about text at y 227.

The boost countdown in `playState.pauseTicks` is not touched here. If `playState.restart()` does not clear it, a boost bought just before the restart keeps running into the new attempt. The item has already been paid for, so I leave that alone. Best scores are only written in `recordScore` when the song finishes, so abandoning a run through restart records nothing. That matches what return to song select does today.

A test should check four things. The menu holds five entries and index 4 still leads to song select. Choosing restart leaves the scene in `STATE_GAME` with `songTime` re-anchored and a fresh `notes` array, and with `endPoseSet` false. With four items the computed box matches the old 217/79 geometry. Tapping the centre of each row selects the index drawn there.

@@ -49,8 +49,11 @@
     private MarqueeText titleBar;
     private int state, nextState = 0;
     private Graphics currentGraphics;
-    public final String[] menuItems = {"\u7ee7\u7eed\u6e38\u620f", "\u6e38\u620f\u8bbe\u7f6e", "\u6e38\u620f\u5e2e\u52a9",
-            "\u8fd4\u56de\u9009\u6b4c"};
+    public final String[] menuItems = {"\u7ee7\u7eed\u6e38\u620f", "\u91cd\u65b0\u5f00\u59cb", "\u6e38\u620f\u8bbe\u7f6e",
+            "\u6e38\u620f\u5e2e\u52a9", "\u8fd4\u56de\u9009\u6b4c"};
+    // The menu box keeps its bottom edge and grows upwards by one row per item.
+    private final static int MENU_BOTTOM = 296;
+    private final static int MENU_ROW_HEIGHT = 15;
     private int rank, menuIndex;
     private boolean endPoseSet = false;
 
@@ -714,24 +717,36 @@
         Globals.buttonBar.paintButtons(currentGraphics, -1, 0, -1);
     }
 
+    private int menuHeight() {
+        // Four items give 79, the original box height.
+        return MENU_ROW_HEIGHT * menuItems.length + 19;
+    }
+
+    private int menuTop() {
+        return MENU_BOTTOM - menuHeight();
+    }
+
     private void drawMenu(Graphics g) {
+        int top = menuTop();
+        int height = menuHeight();
         g.setColor(0);
-        g.fillRect(0, 217, 62, 79);
+        g.fillRect(0, top, 62, height);
         g.setColor(0x92A2F3);
-        g.fillRect(1, 218, 62 - 2, 79 - 2);
+        g.fillRect(1, top + 1, 62 - 2, height - 2);
         g.setColor(0x220E54);
-        g.fillRect(2, 219, 62 - 4, 79 - 4);
+        g.fillRect(2, top + 2, 62 - 4, height - 4);
         g.setColor(0x4C3C9F);
-        // The highlight bar follows the 15 px row spacing used for the text at y 227.
-        g.fillRect(3, 227 + 15 * menuIndex - 1, 62 - 7, 13);
+        // The highlight bar follows the 15 px row spacing used for the text, which starts 10 px
+        // below the top of the box.
+        g.fillRect(3, top + 10 + MENU_ROW_HEIGHT * menuIndex - 1, 62 - 7, 13);
         for (int i = 0; i < menuItems.length; i++) {
             if (menuIndex == i) {
                 g.setColor(0xC69DE0);
             } else {
                 g.setColor(0x734A71);
             }
-            Globals.bitmapFont.drawString(g, menuItems[i], 30, 227
-                    + 15 * i, 16 | 1);
+            Globals.bitmapFont.drawString(g, menuItems[i], 30, top + 10
+                    + MENU_ROW_HEIGHT * i, 16 | 1);
         }
     }
 
@@ -763,15 +778,31 @@
                 nextState = STATE_GAME;
                 break;
             case 1:
+                restartSong();
+                break;
+            case 2:
                 nextState = STATE_PAUSE_HELP;
                 break;
-            case 2:
+            case 3:
                 nextState = STATE_RANK_HELP;
                 break;
-            case 3:
+            case 4:
                 Globals.sceneManager.setScene(new SongSelectCanvas(session.playTime, session.slot));
                 break;
         }
+    }
+
+    /**
+     * Starts the current song over. The chart is read again so no note keeps its state from the
+     * abandoned run; songTime 0 makes pauseOrResume() call restart() when play is entered.
+     */
+    private void restartSong() {
+        loadTracks(session.slot);
+        songTime = 0;
+        keyHandler.reset();
+        // The next menu visit opens on "continue" rather than on restart again.
+        menuIndex = 0;
+        nextState = STATE_GAME;
     }
 
     /**
@@ -924,10 +955,11 @@
             return;
         }
         // 点击菜单项
-        if (ResourceUtil.inRect(x, y, 3, 225, 62 - 7, 15 * menuItems.length)) {
-            // Rows are 15 px from y 225, so y 255 gives row 2; results past the last row are
-            // clamped.
-            buttonIndex = (y - 225) / 15;
+        int rowsTop = menuTop() + 8;
+        if (ResourceUtil.inRect(x, y, 3, rowsTop, 62 - 7, MENU_ROW_HEIGHT * menuItems.length)) {
+            // Rows are 15 px from 8 px below the box top (y 210 with five items), so y 255 gives
+            // row 3; results past the last row are clamped.
+            buttonIndex = (y - rowsTop) / MENU_ROW_HEIGHT;
             if (buttonIndex >= menuItems.length) {
                 buttonIndex = menuItems.length - 1;
             }
